Only enum types from the type catalog get a serializable data type. When a project defines its own enum and passes it in as a local spec, the lookup can resolve its name but has no data type to read or write its values with. Creating the factory also fails outright if any catalog enum has no items, and an enum whose items are of different subclasses gets an instance class that some items do not fit. Enums passed to a lookup should be mapped like catalog enums, and enums that are empty or mixed should no longer break or mis-map.

The constructor walks over `typeCatalog.getTypes(null)` and, for every `G5EnumType`, makes a fresh `EDataType` whose instance class is `enm.getItems().get(0).getClass()`. It marks it serializable, names it after `enm.getQNames().getName().en()`, and registers it with `builder.addType(enumEDt, enm)`. The result goes into `baseRegistry`. `buildLookup` copies that registry, adds descriptors from the mapping factories, and wraps a `TypeSpecRegistry` over the given specs so that `resolveSpecs` can find local specs by name. The registry side and the name side are treated differently, though. A local `G5EnumType` in `specs` is found by `resolveSpecs`, but nothing registers a data type for it. The YAML reader builds its per-project lookup through `buildLookup` with the project's own specs, so an enum declared in the project resolves as a type but has no mapping that could turn its values into strings and back. Catalog enums do have such a mapping.

The constructor's own comment states the second weakness: it assumes each catalog enum has at least one item. If one does not, `get(0)` throws `IndexOutOfBoundsException` inside the constructor. That means `LookupFactory` cannot be created at all, and every reader that depends on it fails, all because of one enum with nothing in it. For local enums this case is much more likely, since a project enum being edited can easily have no items yet. If I reused the current code for local specs unchanged, it would throw from `buildLookup` in that situation.

The third weakness is the instance class itself. The class is the runtime class of the first item only. If the items are instances of different classes, the data type's instance class does not cover all of them. For example, take items `[RED, GREEN]` where `RED` is an instance of an anonymous subclass `Color$1` and `GREEN` is a plain `Color`. Today the instance class becomes `Color$1`, and `GREEN` is not an instance of it. The nearest class both are instances of is `Color`.

I want one piece of code that turns an enum into its data type, used for both catalog and local enums, so the two cannot drift apart. A private static `createEnumDataType(G5EnumType)` builds the `EDataType` exactly as the constructor does now: serializable, named after the English form of the primary name. It differs in two ways. It returns null, marked `@Nullable` like `parseNullValue`, when the enum has no usable item. And it takes its instance class from a second helper, `commonItemClass`. That helper starts from the runtime class of the first non-null item and climbs the superclass chain until the class is an instance check that passes for every non-null item. Since `Object` covers any non-null value, the climb always stops, and `getSuperclass()` is never asked of `Object`. Null items are skipped rather than fed to `isInstance`, because `isInstance(null)` is false and would otherwise push the climb past `Object`. If there are no non-null items, the helper returns null and the enum gets no data type.

Skipping is the right answer for an empty enum, rather than inventing an instance class such as `Object`. An enum without items has no value that could ever be written or parsed. Registering a data type that can never match anything only adds noise to the registry. The enum itself still resolves by name through the catalog or through `specReg`, so skipping costs nothing visible except the crash going away.

For local enums I need to avoid registering a second data type for an enum the base registry already maps. The specs handed to `buildLookup` may well include enums that also come from the catalog. I do not want to depend on how `TypeRegistryBuilder` handles two data types for one spec; it probably keeps both or lets the later one win, and I have not checked which. So the constructor remembers every catalog enum in a new unmodifiable `catalogEnums` set, and `buildLookup` only considers enums outside it. Empty catalog enums go into that set too. That way a local spec equal to an empty catalog enum is not tried a second time, and it would be skipped anyway. Membership uses the specs' own `equals`, the same way `resolveSpecs` already puts specs into a `HashSet`.

Local enums are gathered by a small `collectLocalEnums` into a `LinkedHashSet`. This drops repeats in `specs`, which is only a `Collection`, and keeps the order of the specs, so that the registry is built the same way for the same input. That needs one new import, `java.util.LinkedHashSet`, next to the existing `HashSet` import.

The position of the new registrations inside `buildLookup` matters. The existing comment says the mapping-factory descriptors are added on top of the base mappings. I keep that layering: base registry first, then local enum data types, then factory descriptors last. A factory that deliberately maps a local enum its own way therefore still comes after the generic enum mapping, as it comes after catalog enum mappings today. I update that comment, and the one about copying the base registry, to say that data types as well as descriptors are added to the copy.

I considered registering local enums in `resolveSpecs` or teaching the mapping factories about enums. Neither fits. `resolveSpecs` only answers name queries, and the factories are external extensions whose output I do not control. This class already owns enum data types for the catalog, so it should own them for local specs too.

The shared lookups change only slightly. `getCachedLookup` and `createEmptyLookup` both start from `baseRegistry`, which is built as before except that empty catalog enums are left out instead of crashing the constructor. An empty spec collection makes `collectLocalEnums` return an empty set, so `createEmptyLookup` and `getPrimaryLookup` produce the same registry they would have produced before. The header comment of the class and a new javadoc on `buildLookup` and `createLookup` need to say that enums among the given specs get data types unless the catalog provides them. Without that, the class description would be wrong.

Here are two concrete cases. Suppose `buildLookup` gets specs containing a local enum `Status` with items `OPEN` and `CLOSED`, both of one class, and the catalog knows no such enum. Today the resulting registry has no entry for `Status`. With the change it has a serializable `EDataType` named after Status's English name, with the items' class as its instance class, mapped to that spec. Now suppose the catalog contains an enum with no items. Today `new LookupFactory(...)` throws `IndexOutOfBoundsException`. With the change the factory is built, and that enum simply has no data type.

A test should pin down several things. A local enum not in the catalog gets exactly one data type in the registry from `buildLookup`. A local spec that is also a catalog enum does not get a second one. An empty enum, whether catalog or local, no longer throws and produces no data type. An enum whose items are a base class and an anonymous subclass of it gets the base class as its instance class, whichever item comes first. `getCachedLookup` should behave as before for catalog enums that have items.

@@ -1,10 +1,11 @@
 /*
  * Builds the lookups that map EMF data types and classes to G5 type specs when YAML project
  * sources are read and written. The constructor assembles a base registry once, from built-in
- * scalar mappings, provider mappings and one data type for each catalog enum, and every lookup
- * starts from that registry. getCachedLookup lazily creates one shared resolver that resolves
- * names through the catalog. buildLookup creates a new resolver on each call: it adds
- * mapping-factory descriptors for the given specs and resolves names against those specs together
+ * scalar mappings, provider mappings and one data type for each catalog enum that has items, and
+ * every lookup starts from that registry. getCachedLookup lazily creates one shared resolver that
+ * resolves names through the catalog. buildLookup creates a new resolver on each call: it adds a
+ * data type for each enum among the given specs that the catalog does not provide, then
+ * mapping-factory descriptors for the given specs, and resolves names against those specs together
  * with the catalog.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project.yaml;
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,12 @@
 	private final Set<DataTypeMappingFactory> mappingFactories;
 
 	private final TypeCatalog typeCatalog;
+
+	/**
+	 * Every enum of the catalog, including those without items. The base registry already maps
+	 * these (or deliberately leaves them out), so buildLookup never registers them again.
+	 */
+	private final Set<G5EnumType> catalogEnums;
 
 	private final TypeRegistry baseRegistry;
 
@@ -87,21 +95,20 @@
 				builder.addTypeWithConverters(m.getDataType(), m.getTypeSpec(),
 					m.getToStringFunction(), m.getFromStringFunction());
 
-		// every enum type of the catalog gets its own serializable data type
+		// Every enum type of the catalog that has items gets its own serializable data type;
+		// enums without items have no value to serialize and are left out.
+		Set<G5EnumType> enums = new HashSet<>();
 		for (G5TypeSpec spec: typeCatalog.getTypes(null))
 			if (spec instanceof G5EnumType) {
 				G5EnumType enm = (G5EnumType) spec;
-
-				EDataType enumEDt = EcoreFactory.eINSTANCE.createEDataType();
-				// Assumes each catalog enum has at least one item, because the instance class is
-				// the runtime class of its first item.
-				enumEDt.setInstanceClass(enm.getItems().get(0).getClass());
-				enumEDt.setSerializable(true);
-				// The data type is named after the English form of the enum's primary name.
-				enumEDt.setName(enm.getQNames().getName().en());
-
-				builder.addType(enumEDt, enm);
+				enums.add(enm);
+
+				EDataType enumEDt = createEnumDataType(enm);
+				if (enumEDt != null)
+					builder.addType(enumEDt, enm);
 			}
+
+		catalogEnums = Collections.unmodifiableSet(enums);
 
 		// Built once here; later lookups copy it through addRegistry and never modify it.
 		baseRegistry = builder.build();
@@ -152,17 +159,30 @@
 		return buildLookup(NamespaceContextProvider.EMPTY, Collections.emptySet(), Collections.emptySet());
 	}
 
+	/**
+	 * A new resolver over the base registry, extended with a data type for each enum among the
+	 * given specs that the catalog does not provide and with the mapping-factory descriptors for
+	 * the given specs. Enums without items get no data type.
+	 */
 	public TypeResolver buildLookup(NamespaceContextProvider contextProvider,
 			Collection<G5TypeSpec> specs,
 			Set<EPackage> localPackages) {
 		TypeRegistryBuilder builder = TypeRegistryBuilder.create();
 
-		// Copies the shared base registry, so adding descriptors here leaves the base untouched
-		// for other lookups.
+		// Copies the shared base registry, so adding data types and descriptors here leaves the
+		// base untouched for other lookups.
 		builder.addRegistry(baseRegistry);
 
+		// Local enums get the same serializable data type as catalog enums. Enums that come from
+		// the catalog are already handled by the base registry and are not registered twice.
+		for (G5EnumType enm: collectLocalEnums(specs)) {
+			EDataType enumEDt = createEnumDataType(enm);
+			if (enumEDt != null)
+				builder.addType(enumEDt, enm);
+		}
+
 		// Each mapping factory derives extra descriptors from the given specs, and these are added
-		// on top of the base mappings.
+		// on top of the base and local enum mappings.
 		for (DataTypeMappingFactory ext: mappingFactories)
 			for (DataTypeMapping desc: ext.createMappings(specs))
 				builder.addDescriptor(desc);
@@ -202,6 +222,64 @@
 		specs.addAll(fromReg);
 
 		return specs;
+	}
+
+	/**
+	 * The enum types among the given specs that are not catalog enums, each once and in the order
+	 * of the specs.
+	 */
+	private Set<G5EnumType> collectLocalEnums(Collection<G5TypeSpec> specs) {
+		Set<G5EnumType> result = new LinkedHashSet<>();
+
+		for (G5TypeSpec spec: specs)
+			if (spec instanceof G5EnumType && !catalogEnums.contains(spec))
+				result.add((G5EnumType) spec);
+
+		return result;
+	}
+
+	/**
+	 * Creates the serializable data type of an enum. The data type is named after the English form
+	 * of the enum's primary name, and its instance class is the nearest class that all items are
+	 * instances of. An enum without non-null items has no value to read or write, so it gets no
+	 * data type and null is returned.
+	 */
+	@Nullable
+	private static EDataType createEnumDataType(G5EnumType enm) {
+		Class<?> instanceClass = commonItemClass(enm.getItems());
+		if (instanceClass == null)
+			return null;
+
+		EDataType enumEDt = EcoreFactory.eINSTANCE.createEDataType();
+		enumEDt.setInstanceClass(instanceClass);
+		enumEDt.setSerializable(true);
+		// The data type is named after the English form of the enum's primary name.
+		enumEDt.setName(enm.getQNames().getName().en());
+
+		return enumEDt;
+	}
+
+	/**
+	 * Starts from the runtime class of the first non-null item and moves up the superclass chain
+	 * until every non-null item is an instance of it, so items of different subclasses share their
+	 * nearest common superclass, and Object at worst. Gives null when there is no non-null item.
+	 */
+	@Nullable
+	private static Class<?> commonItemClass(List<?> items) {
+		Class<?> result = null;
+
+		for (Object item: items) {
+			if (item == null)
+				continue;
+
+			if (result == null)
+				result = item.getClass();
+			else
+				while (!result.isInstance(item))
+					result = result.getSuperclass();
+		}
+
+		return result;
 	}
 
 	/**
@@ -228,6 +306,10 @@
 		return getCachedLookup();
 	}
 
+	/**
+	 * Same as buildLookup, so enums among the given specs that the catalog does not provide get
+	 * their own data types.
+	 */
 	@Override
 	public TypeSpecLookup createLookup(NamespaceContextProvider contextProvider,
 			Collection<G5TypeSpec> specs, Set<EPackage> localPackages) {
